The province table always shows its rows in the order the caller supplies, so a reader who wants to know where yesterday's (or today's) new cases or deaths are highest has to scan every row. Tapping either of those two column headings should sort the provinces by that figure, largest first, and tapping it again should reverse the direction. The heading should show which column is sorted and which way. The header row stays on top, and provinces without a usable figure go last. The order should survive a data refresh. Reordering the caller's own list is acceptable.

The header row is passive today. `HeaderViewHolder.bind` sets the two labels from `todayFlag` and does nothing else, and its comment says that the labels depend only on that flag. Nothing in the holder reacts to a tap, so the provinces stay in whatever order the caller put them in. For a table of figures by region, the obvious question is which province has the most new cases or deaths, and the reader has to answer it by eye.

The two headings that the header already binds, `textYesterday` and `textYesterdayDie`, are the natural controls. The holder has both views in hand, so no layout has to change. The province rows also have total and death columns, but I do not know that the header layout has matching ids for them, so I leave those columns out. They can be added later as further values of the same enum.

The first design question is where the sorted order lives. I could keep a second, sorted list inside the adapter and leave `itemList` alone, but then every lookup by position would have to move to the new list, and each change the caller makes would have to be copied across. The adapter already modifies the caller's `ArrayList`, because the comment above `init` says that the caller sees the inserted header row. Sorting in place follows that arrangement and keeps `itemList` as the single source of positions. The cost is that the caller sees the new order too, so I state that in the same comment.

The second question is refreshes. `CovidVnFragment` builds the adapter from its own `provinces` list and also calls `notifyDataSetChanged()` on it. If the sort ran only on a tap, changed data could then appear in a stale order under a heading that still claims to be sorted. I therefore do the sorting in an `AdapterDataObserver` whose `onChanged` calls `sortProvinces`. A tap only updates `sortColumn` and `sortDescending` and then calls `notifyDataSetChanged()`, so taps and refreshes go through the same path. The observer runs synchronously inside that call, while RecyclerView does its layout later, so the rows are in their final order before anything is drawn.

I register that observer on the first tap and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a caller that sets stable ids after construction. By the time somebody can tap a heading, the adapter is attached and has an observer anyway. `sortColumn` never goes back to null after the first tap, so the null check in `toggleSort` registers the observer exactly once.

The figures need care because they are most likely strings meant for display, and probably carry thousands separators or a plus sign. Comparing them as text would be wrong: "87" sorts above "1.204" because the character 8 is greater than 1. `parseCount` keeps only the digits and converts them to a `Long`, so "1.204", "1,204" and "+1204" all become 1204. A leading minus sign is respected, in case a correction is published as a negative count. This treats every dot or comma as a separator, which is right for whole numbers of people.

Take three provinces whose `yesterdayNumber` values are "87", "1.204" and "", supplied in that order. At present they appear in exactly that order, whatever the reader taps. With the new code, the first tap on the heading yields the keys 87, 1204 and null, so the rows become "1.204", "87", "". A second tap on the same heading flips `sortDescending` and gives "87", "1.204", "". The blank value stays at the bottom both times, because `sortProvinces` separates rows without a number before sorting and appends them afterwards. An unknown count should not look like the lowest one.

The header must never take part in the sort. Its sequence is 1, and the comment at the top describes type 1 as the header type, so `sortProvinces` partitions on that value and puts header entries first. I prefer this to assuming that index 0 is the header. If a caller has refilled the list without a header entry, an index-based sort would leave the first province stuck at the top, whereas the partition sorts every province.

Ties behave predictably. Both `sortedBy` and `sortedByDescending` are stable, so provinces with equal figures keep the relative order they had just before the sort. Switching to the other heading always starts with the largest first, since `toggleSort` flips the direction only when the tapped column is already active. There is no tap that restores the initial order. It comes back when the caller supplies fresh data to a new adapter, and I accept that in exchange for a simple two-state control.

The heading needs to show the state, so `sortMark` appends a down or up triangle to the active label and an empty string to the other one. Before any tap both labels read exactly as they do now. The triangle makes the label slightly wider, so it is worth checking on a narrow screen that the heading does not wrap badly.

The click handler on province rows passes `absoluteAdapterPosition` along with the item, and its comment says that position - 1 is the index in the caller's original data. After a sort this no longer holds, although the position still matches the current `itemList`. The values passed do not change, but I rewrite the comment so that it tells readers to identify a province by the item.

A test should build an adapter over the three example provinces, tap the heading twice and check both orders, with the header first and the blank row last each time. It should also change a figure in the list after a tap, call `notifyDataSetChanged()` and check that the rows are sorted again. A last case should confirm that without any tap the list keeps the caller's order and the labels carry no triangle.

@@ -3,7 +3,8 @@
  * header entry at index 0 of the caller's own list. getItemViewType returns each item's sequence,
  * and onCreateViewHolder turns type 1 into a header and any other type into a province row. The
  * isToday flag of the first province, read before the insert, decides whether the header says
- * today or yesterday.
+ * today or yesterday. Tapping one of the two daily headings sorts the provinces by that column,
+ * and tapping it again reverses the direction.
  */
 package app.forecast.adapter
 
@@ -20,10 +21,20 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var listener: OnProvinceClickListener? = null
     private var todayFlag = false
+    // Null until a heading is tapped for the first time, and never null again after that.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    // Sorts again whenever the data changes, so a refresh by the caller keeps the chosen order.
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortProvinces()
+        }
+    }
 
     /**
      * An empty list gets no header, and todayFlag stays false. Because itemList is the caller's
-     * ArrayList, the caller sees the inserted row too.
+     * ArrayList, the caller sees the inserted row too, and also the new row order after a sort.
      */
     init {
         if(itemList.isEmpty() == false) {
@@ -69,15 +80,72 @@
         return viewHolder
     }
 
+    /**
+     * A newly chosen column starts with the largest figure. Tapping the active column again
+     * reverses the direction. The sorting itself happens in sortObserver.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if(sortColumn == null) {
+            registerAdapterDataObserver(sortObserver)
+        }
+        sortDescending = if(sortColumn == column) !sortDescending else true
+        sortColumn = column
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders itemList in place. The header stays on top, and provinces without a usable figure
+     * go last in both directions.
+     */
+    private fun sortProvinces() {
+        val column = sortColumn ?: return
+        val (headers, provinces) = itemList.partition { it.sequence == 1 }
+        val (known, unknown) = provinces.partition { columnValue(it, column) != null }
+        val sorted = if(sortDescending) {
+            known.sortedByDescending { columnValue(it, column) }
+        } else {
+            known.sortedBy { columnValue(it, column) }
+        }
+        itemList.clear()
+        itemList.addAll(headers + sorted + unknown)
+    }
+
+    private fun columnValue(item: ItemCovidProvince, column: SortColumn): Long? {
+        return when(column) {
+            SortColumn.YESTERDAY -> parseCount(item.yesterdayNumber)
+            SortColumn.YESTERDAY_DIE -> parseCount(item.yesterdayDieNumber)
+        }
+    }
+
+    // The figures are whole numbers in display form, so separators and a plus sign are skipped.
+    private fun parseCount(text: CharSequence?): Long? {
+        val trimmed = text?.toString()?.trim() ?: return null
+        val count = trimmed.filter { it.isDigit() }.toLongOrNull() ?: return null
+        return if(trimmed.startsWith("-")) -count else count
+    }
+
+    // A down or up triangle for the active column, nothing for the other one.
+    private fun sortMark(column: SortColumn): String {
+        if(sortColumn != column) return ""
+        return if(sortDescending) " \u25BC" else " \u25B2"
+    }
+
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val textYesterday = itemView.findViewById<TextView>(R.id.textYesterday)
         private val textYesterdayDie = itemView.findViewById<TextView>(R.id.textYesterdayDie)
 
+        init {
+            textYesterday.setOnClickListener { toggleSort(SortColumn.YESTERDAY) }
+            textYesterdayDie.setOnClickListener { toggleSort(SortColumn.YESTERDAY_DIE) }
+        }
+
         fun bind(position: Int) {
-            // The header labels depend only on todayFlag. The position is not used.
-            textYesterday.text = context.getString(if(todayFlag) R.string.today else R.string.yesterday)
-            textYesterdayDie.text = context.getString(if(todayFlag) R.string.today_die else R.string.yesterday_die)
+            // The header labels depend on todayFlag and the current sort. The position is not used.
+            textYesterday.text = context.getString(if(todayFlag) R.string.today else R.string.yesterday) +
+                sortMark(SortColumn.YESTERDAY)
+            textYesterdayDie.text = context.getString(if(todayFlag) R.string.today_die else R.string.yesterday_die) +
+                sortMark(SortColumn.YESTERDAY_DIE)
         }
     }
 
@@ -91,8 +159,9 @@
         private val textYesterdayDie = itemView.findViewById<TextView>(R.id.textYesterdayDie)
 
         init {
-            // Only province rows report clicks. The position includes the header at index 0, so
-            // the province's index in the caller's original data is position - 1.
+            // Only province rows report clicks to the listener. The position is the current index
+            // in itemList, which includes the header. After a sort it no longer matches the order
+            // the caller supplied, so the item is what identifies the province.
             itemView.setOnClickListener { v ->
                 if (listener != null) {
                     val item: ItemCovidProvince =
@@ -114,6 +183,11 @@
         }
     }
 
+    private enum class SortColumn {
+        YESTERDAY,
+        YESTERDAY_DIE
+    }
+
     interface OnProvinceClickListener {
         fun onProvinceClick(item: ItemCovidProvince, position: Int)
     }
